Validity forecasts go wrong when the same object name exists in more than one schema. A package body that breaks in one schema is not reported if a package body of that name was already invalid in another, and a repaired one can vanish the same way. Looking up the known problem for an object can also return another schema's entry. Synonyms are confused too: a public synonym counts as unknown when its schema has no profile, and a private one counts as known because a public one shares its name. Objects should be told apart by where they live.

The state changes feed a forecast that people read to decide whether a migration is safe, so a missing entry is worse than a noisy one. The present matching can lose entries: ValidationMatcher compares name and type and nothing else, and the comment in the second loop of getValidityStateChanges says outright that same-named objects of one type in two schemas count as the same entry. Yet the record built a few lines above it is named from the owner and the name together, so the output distinguishes objects that the comparison does not.

Take originals holding one entry, owner APP, name ORDERS_PKG, type PACKAGE BODY, and currents holding one entry with owner HR and the same name and type. Under the present lines the first loop finds a match for the APP entry in the currents, so originalNotInCurrent is false and nothing is added. The second loop finds a match for the HR entry in the originals, so found is true and again nothing is added. The result is an empty list, although one object has been repaired and another has broken.

With the owner compared as well, the same input gives two records. APP.ORDERS_PKG goes from INVALID to VALID with its old errors, and HR.ORDERS_PKG goes to INVALID with its new ones, its earlier state being VALID or UNKNOWN depending on the profile. If the originals hold APP.ORDERS_PKG and the currents hold both, the present code reports nothing and the new code reports only the HR object. That second case is the more dangerous one, because nothing hints that a break has been swallowed.

I put the owner into ValidationMatcher rather than adding a second check in each loop. The matcher is already the single definition of sameness, and the two loops and find all depend on it. A separate rule in the loops would leave find with the old idea of identity, and the two would drift apart.

That means find changes for its caller too. LiquibaseSchemaMigrationService looks up a validation among the original ones with it, and today it can be handed the entry of another schema when that one comes first. Afterwards it gets the entry for the same owner, or null when there is none. Null is already a possible answer of find, so the caller probably copes with it, but I want to check that before relying on it.

The comparison should use getOwner, not getSchemaName. The owner is what appears in the object name of the record, so two entries are separate exactly when their displayed names or types differ, give or take odd names containing dots. The schema name is documented as null until a setter is called, which makes it a poor part of an identity: one list might have it filled in and the other not.

StringUtils.equals tolerates null, so two entries that both lack an owner still match as they do now. An entry with an owner no longer matches one without, and the comparison is case-sensitive, just as it is for the name. Both lists probably come from the same kind of query against the same database, in which case the owners are spelled alike; that is still worth confirming, since differently spelled owners would show up as one repair plus one break.

The two loops and getInvalidObjects each build a record by hand, with the same name format, the same type and the same messages, and two of them repeat the choice between VALID and UNKNOWN. Since I am touching how both loops decide, I prefer to reduce them to that decision. One helper builds a record from a validation and two states, and another picks the earlier state for a broken object. The loops then ask find whether there is a counterpart, which keeps the identity rule in plain sight.

The record contents have to survive this. The name is still formatted as owner, dot, name; the type and the validation errors are still copied; a repaired object still goes from INVALID to VALID; a broken one still ends as INVALID. The order of the result stays too, repaired objects first in the order of the originals, then broken ones in the order of the currents. One small difference is that a record is no longer created for a current entry that turns out to be already known, which has no effect on the returned list.

The earlier state has its own version of the same confusion. checkIfProfileContains first fetches the schema profile and returns false when there is none, and only much later, in the SYNONYM branch, looks at the public synonyms, which hang on the DbProfile itself. A public synonym therefore depends on a schema profile it has no need of. In the other direction, a private synonym that its schema does not hold is accepted as soon as a public one carries its name.

Suppose a synonym CUSTOMERS with owner and schema name PUBLIC, a profile that lists CUSTOMERS among its public synonyms, and no schema profile for PUBLIC. At present getSchema gives null, the method returns false, and the earlier state comes out as UNKNOWN. With the public case decided before the schema is fetched, the method returns true and the state is VALID. Conversely, a private APP.CUSTOMERS missing from an existing APP profile changes from VALID to UNKNOWN, because the public namesake no longer vouches for it.

To tell the two kinds apart I rely on the owner being PUBLIC, which is how Oracle records public synonyms, and type names such as PACKAGE BODY point to that platform. Simply searching the public synonyms whenever the schema is missing would be looser: a private synonym from an unprofiled schema would then count as known through a public namesake, which is the very mistake I am trying to remove. The name search is the same for both collections, so a small helper taking the list serves both branches.

Several comments become false and need to follow: the class header and the matcher's description speak of name and type, find says the same, and the note before the final return of checkIfProfileContains names synonyms among the searches that fall through to it, whereas the synonym branch now returns its own answer. Public signatures stay as they are, so the calls in IntegratedMigrationServiceImpl and LiquibaseSchemaMigrationService compile unchanged.

A test should pin down the APP and HR package body case with its two records, the case where one schema was already broken and the other newly breaks, and an entry present in both lists under one owner, which must still yield nothing. For find, a list with the HR entry ahead of the APP one should return the APP entry for an APP query, and null if only HR is there. For synonyms I want the public one without a schema profile giving VALID, the private one with only a public namesake giving UNKNOWN, and a private one held by its own schema giving VALID.

@@ -1,7 +1,7 @@
 /*
  * Turns lists of StoredLogicValidation problems into StoredLogicValidityStateChange records for
  * the forecast model. getValidityStateChanges diffs the problems found before a change against
- * those found after, matching entries by name and type through ValidationMatcher, while
+ * those found after, matching entries by owner, name and type through ValidationMatcher, while
  * getInvalidObjects reports every given problem as newly invalid. Both ask checkIfProfileContains
  * whether the DbProfile holds the object, to set the earlier state to VALID or UNKNOWN. An
  * original list made of a single COMPILATION_FAILURE entry is treated as a failed query and yields
@@ -33,12 +33,16 @@
 public class StoredLogicValidationUtils {
 
 	private static final Logger logger = LoggerFactory.getLogger(StoredLogicValidationUtils.class);
+
+	/** Owner under which the database lists public synonyms; it is not a schema of its own. */
+	private static final String PUBLIC_OWNER = "PUBLIC";
 	
 	/**
 	 * Originals missing from current are reported INVALID to VALID with their old errors, and
 	 * currents missing from originals are reported as becoming INVALID; entries present in both
 	 * are left out. E.g. originals {A,B} and currents {B,C} give A fixed and C broken, nothing for
-	 * B.
+	 * B. Objects of the same name and type in two schemas are separate entries: originals {APP.X}
+	 * and currents {HR.X} give APP.X fixed and HR.X broken.
 	 */
 	public static List<StoredLogicValidityStateChange> getValidityStateChanges(List<StoredLogicValidation> originalValidations, List<StoredLogicValidation> currentValidations, DbProfile dbProfile) {
 		// Checked before the empty test; when the failure marker is present the current list is
@@ -55,38 +59,16 @@
 		}
 		
 		for(StoredLogicValidation validation : originalValidations) {
-			boolean originalNotInCurrent = !CollectionUtils.exists(currentValidations, new ValidationMatcher(validation));
-			if(originalNotInCurrent) {
-				StoredLogicValidityStateChange changedObject = ForecastModelFactory.eINSTANCE.createStoredLogicValidityStateChange();
-				changedObject.setObjectName(String.format("%s.%s", validation.getOwner(), validation.getName()));
-				changedObject.setObjectType(validation.getType());
-				changedObject.setStateBefore(Validity.INVALID);
-				changedObject.setStateAfter(Validity.VALID);
-				changedObject.getCompilationMessages().addAll(validation.getValidationErrors());
-				changedObjects.add(changedObject);
+			// No longer among the problems, so the object has been fixed.
+			if(find(currentValidations, validation) == null) {
+				changedObjects.add(createStateChange(validation, Validity.INVALID, Validity.VALID));
 			}
 		}
 		
 		for(StoredLogicValidation validation : currentValidations) {
-			StoredLogicValidityStateChange changedObject = ForecastModelFactory.eINSTANCE.createStoredLogicValidityStateChange();
-			changedObject.setObjectName(String.format("%s.%s", validation.getOwner(), validation.getName()));
-			changedObject.setObjectType(validation.getType());
-			// The after state and messages are filled up front, but the object is only added when
-			// it has no match in the originals.
-			changedObject.setStateAfter(Validity.INVALID);
-			changedObject.getCompilationMessages().addAll(validation.getValidationErrors());
-			// Matching uses name and type only, not owner, so same-named objects of one type in
-			// two schemas count as the same entry.
-			boolean found = CollectionUtils.exists(originalValidations, new ValidationMatcher(validation));
-			if(!found) {
-				// if object is not found in DBProfile, then state is unknown.
-				boolean profileContainsObject = checkIfProfileContains(dbProfile, validation);
-				if(profileContainsObject) {
-					changedObject.setStateBefore(Validity.VALID);
-				} else {
-					changedObject.setStateBefore(Validity.UNKNOWN);
-				}
-				changedObjects.add(changedObject);
+			// An object with a match in the originals was invalid already, so it has not changed.
+			if(find(originalValidations, validation) == null) {
+				changedObjects.add(createInvalidChange(validation, dbProfile));
 			}
 		}
 		return changedObjects;
@@ -115,28 +97,41 @@
 	public static Collection<? extends StoredLogicValidityStateChange> getInvalidObjects(List<StoredLogicValidation> validations, DbProfile dbProfile) {
 		List<StoredLogicValidityStateChange> changedObjects = Lists.newArrayList();
 		for(StoredLogicValidation validation : validations) {
-			StoredLogicValidityStateChange changedObject = ForecastModelFactory.eINSTANCE.createStoredLogicValidityStateChange();
-			changedObject.setObjectName(String.format("%s.%s", validation.getOwner(), validation.getName()));
-			changedObject.setObjectType(validation.getType());
-			
-			// if object is not found in DBProfile, then state is unknown.
-			boolean profileContainsObject = checkIfProfileContains(dbProfile, validation);
-			if(profileContainsObject) {
-				changedObject.setStateBefore(Validity.VALID);
-			} else {
-				changedObject.setStateBefore(Validity.UNKNOWN);
-			}
-			changedObject.setStateAfter(Validity.INVALID);
-			
-			changedObject.getCompilationMessages().addAll(validation.getValidationErrors());
-			changedObjects.add(changedObject);
+			changedObjects.add(createInvalidChange(validation, dbProfile));
 		}
 		
 		return changedObjects;
 	}
 
 	/**
-	 * The schema is looked up by getSchemaName rather than the owner used in display names; the
+	 * Change to INVALID for a broken object. The state before is VALID if the profile has the
+	 * object and UNKNOWN otherwise.
+	 */
+	private static StoredLogicValidityStateChange createInvalidChange(StoredLogicValidation validation, DbProfile dbProfile) {
+		// if object is not found in DBProfile, then state is unknown.
+		Validity stateBefore = Validity.UNKNOWN;
+		if(checkIfProfileContains(dbProfile, validation)) {
+			stateBefore = Validity.VALID;
+		}
+		return createStateChange(validation, stateBefore, Validity.INVALID);
+	}
+
+	/**
+	 * Builds one change record, named "owner.name" and carrying the errors of the validation.
+	 */
+	private static StoredLogicValidityStateChange createStateChange(StoredLogicValidation validation, Validity stateBefore, Validity stateAfter) {
+		StoredLogicValidityStateChange changedObject = ForecastModelFactory.eINSTANCE.createStoredLogicValidityStateChange();
+		changedObject.setObjectName(String.format("%s.%s", validation.getOwner(), validation.getName()));
+		changedObject.setObjectType(validation.getType());
+		changedObject.setStateBefore(stateBefore);
+		changedObject.setStateAfter(stateAfter);
+		changedObject.getCompilationMessages().addAll(validation.getValidationErrors());
+		return changedObject;
+	}
+
+	/**
+	 * Public synonyms, known by their owner, are sought on the profile itself. For all else the
+	 * schema is looked up by getSchemaName rather than the owner used in display names; the
 	 * constructor leaves it null until setSchemaName is called, and a missing schema gives false.
 	 */
 	private static boolean checkIfProfileContains(DbProfile dbProfile,
@@ -145,6 +140,11 @@
 		String validationType = validation.getType();
 		String validationOwner = validation.getSchemaName();
 		String validationName = validation.getName();
+
+		// Public synonyms belong to no schema, so they are decided before one is needed.
+		if("SYNONYM".equals(validationType) && PUBLIC_OWNER.equals(validation.getOwner())) {
+			return containsSynonym(dbProfile.getSynonyms(), validationName);
+		}
 
 		SchemaProfile schemaProfile = dbProfile.getSchema(validationOwner);
 
@@ -177,20 +177,8 @@
 				}
 			}
 		} else if("SYNONYM".equals(validationType)) {
-			// private synonyms
-			EList<Synonym> synonyms = schemaProfile.getSynonyms();
-			for(Synonym synonym : synonyms) {
-				if(synonym.getSynonymName().equals(validationName)) {
-					return true;
-				}
-			}
-			// public synonyms
-			EList<Synonym> publicSynonyms = dbProfile.getSynonyms();
-			for(Synonym synonym : publicSynonyms) {
-				if(synonym.getSynonymName().equals(validationName)) {
-					return true;
-				}
-			}
+			// Private synonyms only; a public synonym of the same name is a different object.
+			return containsSynonym(schemaProfile.getSynonyms(), validationName);
 		} else if("VIEW".equals(validationType)) {
 			EList<View> views = schemaProfile.getViews();
 			for(View view : views) {
@@ -203,12 +191,25 @@
 			return false;
 		}
 		
-		// Reached when a trigger, index, synonym or view search finds no name match.
+		// Reached when a trigger, index or view search finds no name match.
 		return false;
 	}
 
 	/**
-	 * Returns the first entry with the same name and type as solV, or null when none matches.
+	 * Searches one set of synonyms, either those of a schema or the public ones, by exact name.
+	 */
+	private static boolean containsSynonym(EList<Synonym> synonyms, String synonymName) {
+		for(Synonym synonym : synonyms) {
+			if(synonym.getSynonymName().equals(synonymName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first entry with the same owner, name and type as solV, or null when none
+	 * matches. An entry of the same name in another schema is not a match.
 	 */
 	public static StoredLogicValidation find(List<StoredLogicValidation> solVList, StoredLogicValidation solV) {
 		return (StoredLogicValidation) CollectionUtils.find(solVList, new ValidationMatcher(solV));
@@ -216,8 +217,9 @@
 
 	
 	/**
-	 * Predicate for commons-collections lookups; equality is on name and type via null-tolerant
-	 * StringUtils.equals, so two null names match.
+	 * Predicate for commons-collections lookups; equality is on owner, name and type via
+	 * null-tolerant StringUtils.equals, so two null names or two null owners match. The owner is
+	 * the one shown in the object names of the change records.
 	 */
 	private static class ValidationMatcher implements Predicate {
 		private StoredLogicValidation validation;
@@ -232,7 +234,8 @@
 			// ClassCastException.
 			StoredLogicValidation otherValidation = (StoredLogicValidation) object;
 			if(	StringUtils.equals(this.validation.getName(), otherValidation.getName()) && 
-				StringUtils.equals(this.validation.getType(), otherValidation.getType())
+				StringUtils.equals(this.validation.getType(), otherValidation.getType()) &&
+				StringUtils.equals(this.validation.getOwner(), otherValidation.getOwner())
 				) {
 				return true;
 			}
